When startup components fail to initialize, the error is hard to act on. A dependency cycle only names the one class where the loop closed, so with several components nobody can tell which chain of dependencies forms the cycle. Every failure is also wrapped again at each level of the dependency walk, so the real cause sits several getCause() calls deep. A dependency that is not a startup component shows up as a bare cast error. Cycle errors should name the full chain. A non-component dependency should be reported as such, with its path. Every failure should arrive as a single StartupException whose cause is the original error.

The initializer walks dependencies depth-first. initializeComponent puts the class into the shared initializing set, builds an instance reflectively, recurses into each dependency not yet in initialized, calls create, then takes the class out of initializing and caches the object. Seeing a class that is already in initializing means a cycle, and the code throws an IllegalStateException with "Cannot initialize %s. Cycle detected." filled in with that class's name.

The set is the right tool for the membership check, but it has no order. Once the cycle is found, the code knows that the class is being built somewhere up the stack. It no longer knows which classes lie between that point and this one. Take A depends on B and B depends on A. B's request for A arrives and the message says "Cannot initialize A. Cycle detected." In a real app with a dozen components and a cycle through three or four of them, that one name is a poor starting point. The user has to read every dependencies() list by hand to find the loop.

The second problem is the catch at the bottom. It catches Throwable, which includes the StartupException thrown by a nested call, and wraps it again. The existing comment admits that deep failures arrive wrapped once per level. For the A/B cycle, the caller of discoverInitializers gets a StartupException whose cause is a StartupException whose cause is the IllegalStateException. Each extra level of depth adds another wrapper, so the actual message ends up buried.

The third problem is a dependency that is not a Component. discoverInitializers filters its own keys with Component.class.isAssignableFrom, but the classes returned by dependencies() go straight into initializeComponent. There the cast to Component fails with a ClassCastException that says nothing about which component asked for the class.

For the chain, I will keep an ordered list next to the set. The public two-argument initializeComponent has to keep its signature, because it is called directly with a fresh HashSet and is expected to throw StartupException. So it becomes a thin entry point that calls a private three-argument overload with a new, empty ArrayList. discoverInitializers creates one list next to its shared initializing set and passes it to every root. That is safe because each successful call removes exactly what it added. Each call appends its class right after initializing.add and drops it right after initializing.remove. At any moment the list holds the same classes as the set, in the order they were entered, with the current class last. That makes chain.remove(chain.size() - 1) correct on the success path.

I considered replacing the HashSet with a LinkedHashSet, which would give order without a second structure. The public signature takes a HashSet, though, and callers create their own, so I cannot rely on the set being ordered. A separate list keeps the signature and the callers' behaviour unchanged.

When a cycle is found, the reported cycle is the part of the chain starting at the first occurrence of the repeated class, plus that class again at the end. For A and B, the chain is [A, B] when B asks for A. The index of A is 0, so the cycle is A, B, A. The message becomes "Cannot initialize A. Cycle detected: A -> B -> A." using the names from getName, as the existing message already does. For a deeper case such as A to B to C back to B, the chain is [A, B, C] and the index of B is 1, so the message reads "B -> C -> B". It leaves out A, which only leads into the loop.

There is one edge case. A direct caller of the two-argument method can pass a set that already holds classes the fresh, empty chain never saw. Then indexOf returns -1. I fall back to the whole chain followed by the class. With an empty chain that yields just the class name, which is exactly as informative as today's message and never invents a path. The message keeps its existing "Cannot initialize %s. Cycle detected" opening and only adds the chain after a colon, so anyone matching on the start of the text still matches.

For wrapping, a separate catch for StartupException placed before the Throwable catch rethrows it unchanged. Everything else is still wrapped. The cycle IllegalStateException is thrown by the nested call's check, which sits outside that call's inner try. So it reaches the parent's Throwable catch as a raw error and is wrapped there exactly once. A failure in a constructor or in create is wrapped at its own level, and the levels above pass the StartupException through. In every case that starts from discoverInitializers, the outermost exception is a StartupException whose getCause() is the original error. The A/B cycle now comes out as StartupException around IllegalStateException, with no StartupException in between. The misleading comment about wrapping once per level has to be rewritten.

For non-component dependencies, I check Component.class.isAssignableFrom(cls) after the class has been pushed onto the chain. The check sits inside the inner try, so the error is wrapped like any other failure and callers still see StartupException, as they do today via the ClassCastException. Suppose A depends on B and B lists String.class. Today that gives three nested StartupExceptions around a ClassCastException. With the change it is one StartupException around an IllegalStateException reading "Cannot initialize java.lang.String. It does not implement Component. Path: A -> B -> java.lang.String." with the class names given in full by getName. Because the check runs before any reflection, the non-component class is no longer instantiated just to fail the cast.

The join itself goes into a small static helper that writes names separated by " -> ". The cycle message and the non-component message both use it, and the file already imports List and Iterator for it. ArrayList needs a new import. The class header comment also has to mention the ordered chain and the single-wrap guarantee, and the example comment at the cycle check should show the chain.

Some things stay as they are. The cache check and the finally calling Trace.endSection are unchanged. When an exception escapes, initializing and the chain are left partly filled, just as the set is today. Since the pass aborts, and discoverInitializers creates fresh ones on each call, that does not leak into later passes. A successful discoverInitializers run still fills initialized exactly as before, so a lookup such as initialized.get(A.class) still returns the value create produced. Calling the two-argument method on a component that cycles or fails still throws StartupException.

Tests should pin down several things. The A/B cycle should give a StartupException whose direct cause is an IllegalStateException with the "A -> B -> A" text. A three-class chain into a two-class loop should report only the loop. A failing create two levels deep should produce a StartupException whose getCause() is that create's own exception. A String dependency should produce the "does not implement Component" message with its path. Passing a set that already contains the requested class to the two-argument method should still throw the unwrapped IllegalStateException that names only that class.

@@ -3,9 +3,10 @@
  * components it depends on. discoverInitializers collects every key whose string value equals a
  * string resource and whose class implements Component, then passes each class to
  * initializeComponent. That method recurses depth-first through dependencies(), keeps the classes
- * still being built in a set shared by one pass to catch cycles, and caches every created object
+ * still being built in a set shared by one pass to catch cycles, along with the order in which
+ * they were entered so a cycle error can name the whole chain, and caches every created object
  * in initialized so each class is created once. getInstance lazily builds one shared instance, and
- * failures surface as StartupException.
+ * failures surface as a single StartupException whose cause is the original error.
  */
 package app.startup;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Trace;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -73,6 +75,8 @@
         if (bundle != null) {
             try {
                 HashSet initializing = new HashSet();
+                // Same classes as initializing, in the order they were entered, for error messages
+                ArrayList chain = new ArrayList();
                 Iterator keys = bundle.keySet().iterator();
                 while (keys.hasNext()) {
                     String key = (String) keys.next();
@@ -90,7 +94,7 @@
                 // during A's call and later returns from the cache.
                 Iterator components = this.discoveredComponents.iterator();
                 while (components.hasNext()) {
-                    initializeComponent((Class) components.next(), initializing);
+                    initializeComponent((Class) components.next(), initializing, chain);
                 }
             } catch (ClassNotFoundException e) {
                 throw new StartupException(e);
@@ -98,7 +102,19 @@
         }
     }
 
+    /**
+     * Entry point for callers that only track the set. The chain starts empty, so a cycle that
+     * closes on a class already in initializing before this call is reported by name only.
+     */
     public final Object initializeComponent(Class cls, HashSet initializing) {
+        return initializeComponent(cls, initializing, new ArrayList());
+    }
+
+    /**
+     * chain lists the classes of initializing in the order they were entered; each call appends
+     * its class before building dependencies and drops it once the object is cached.
+     */
+    private Object initializeComponent(Class cls, HashSet initializing, ArrayList chain) {
         Object component;
         boolean tracing = ConnectionState.isTraceEnabled();
         try {
@@ -106,15 +122,26 @@
                 ConnectionState.beginSection(cls.getSimpleName());
             }
             // Example: A depends on B and B on A; A and B both enter initializing, so B's request
-            // for A arrives here.
+            // for A arrives here with chain [A, B], and the message names A -> B -> A.
             if (initializing.contains(cls)) {
-                throw new IllegalStateException(String.format("Cannot initialize %s. Cycle detected.", new Object[]{cls.getName()}));
+                // Only the part of the chain from the first visit of cls forms the cycle; if cls
+                // came in through a set the chain never saw, the whole chain is shown.
+                int start = chain.indexOf(cls);
+                ArrayList cycle = new ArrayList(chain.subList(start < 0 ? 0 : start, chain.size()));
+                cycle.add(cls);
+                throw new IllegalStateException(String.format("Cannot initialize %s. Cycle detected: %s.", new Object[]{cls.getName(), describeChain(cycle)}));
             } else if (this.initialized.containsKey(cls)) {
                 component = this.initialized.get(cls);
                 return component;
             } else {
                 initializing.add(cls);
+                chain.add(cls);
                 try {
+                    // Checked here rather than left to the cast below, so the error names the
+                    // path that asked for this class instead of a bare ClassCastException.
+                    if (!Component.class.isAssignableFrom(cls)) {
+                        throw new IllegalStateException(String.format("Cannot initialize %s. It does not implement Component. Path: %s.", new Object[]{cls.getName(), describeChain(chain)}));
+                    }
                     // Each component needs a no-argument constructor; any reflection failure is
                     // caught below and wrapped.
                     Component initializer = (Component) cls.getDeclaredConstructor((Class[]) null).newInstance((Object[]) null);
@@ -124,7 +151,7 @@
                         while (it.hasNext()) {
                             Class dependency = (Class) it.next();
                             if (!this.initialized.containsKey(dependency)) {
-                                initializeComponent(dependency, initializing);
+                                initializeComponent(dependency, initializing, chain);
                             }
                         }
                     }
@@ -132,11 +159,16 @@
                     // Removed before caching, so a later path reaching this class hits the cache
                     // rather than the cycle check.
                     initializing.remove(cls);
+                    chain.remove(chain.size() - 1);
                     this.initialized.put(cls, component);
                     return component;
+                } catch (StartupException e) {
+                    // Already wrapped by the level that failed, so it passes up unchanged and
+                    // getCause() stays the original error however deep it happened.
+                    throw e;
                 } catch (Throwable e) {
-                    // Catches everything, including a cycle error or StartupException from a
-                    // nested call, so deep failures arrive wrapped once per level.
+                    // Everything else, including a cycle error thrown by a nested call before
+                    // its own try, is wrapped exactly once here.
                     throw new StartupException(e);
                 }
             }
@@ -144,4 +176,17 @@
             Trace.endSection();
         }
     }
+
+    /** Joins class names with arrows, in list order, for startup error messages. */
+    private static String describeChain(List classes) {
+        StringBuilder sb = new StringBuilder();
+        Iterator it = classes.iterator();
+        while (it.hasNext()) {
+            if (sb.length() > 0) {
+                sb.append(" -> ");
+            }
+            sb.append(((Class) it.next()).getName());
+        }
+        return sb.toString();
+    }
 }
